Tapping follow in the list of new followers refreshes far more than the button. The whole row is bound again, avatar included, and loading another page redraws every row already on screen. Make updates proportionate: when a follow state flips, only that row's button should change, and when a page arrives, only its rows should be introduced. A tap on a button, avatar or nickname that lands while the row has no valid position should be ignored instead of crashing. Texts, colours, backgrounds, page order and the click callbacks stay as they are.

The adapter has two routine updates, and both are announced more broadly than they need to be. onChangeFocusState flips one integer on one item and then calls notifyItemChanged with only a position, which tells RecyclerView that the row is stale without saying what about it is stale. onAddMsgFocusList puts a page at the end of the list and then calls notifyDataSetChanged, which says that every row may be different. Neither matches what has actually happened to the data.

The cost of the first shows up in onBindViewHolder. A row bound again there asks IvLoadHelper to load the avatar, sets the nickname and the fixed text, works out the button's three properties and installs three fresh click lambdas. Only the button's properties depend on the follow flag. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row can flicker for the sake of a button label.

Take a row at position 3 with a follow flag of 0. onChangeFocusState computes 1 ^ 0 and stores 1. Today the row then goes through the full bind: the avatar is requested again for an unchanged URL, and the button ends up as "已关注" in 0xffffffff on the selected background. Afterwards the stored flag and the button's final look are identical, but the avatar and both other texts are never touched. Flipping it again gives 1 ^ 1, so 0, and the button returns to "+关注" in 0xffFF4F00 on the normal background.

RecyclerView already has the right tool for this, a change payload. I pass a private marker object along with the position and override the onBindViewHolder variant that receives the payload list. If the marker is there, only the button is drawn; otherwise the call goes to super, whose default implementation delegates to the two-argument bind. An identity-based marker is enough because it never leaves the adapter and there is only one kind of partial change.

I considered skipping the notification altogether and setting the button directly on the holder. That would mean finding the holder from the adapter, handling a row that is scrolled off, and keeping a second path that can drift from the bound state. The payload handles these for me. If the row is off screen, there is nothing to draw and it gets a full bind when it next appears. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind wins.

Both bind paths need the same button logic, so it should live in one place. A bindFollow method on the holder takes the flag and sets text, colour and background. The rule stays exactly as it is: only 1 counts as followed, and any other value, say 2, still shows the unfollowed look. The comparison is made once there instead of three times, and the full bind calls the same method, so the two paths cannot disagree about what a flag looks like.

For paging, the adapter knows precisely what has changed: the new rows start at the old size and run for the length of the page. With 20 rows loaded and 20 more arriving, today's full notification invalidates all 40 positions, and whatever is on screen gets bound again. With notifyItemRangeInserted the start is 20 and the count is 20, so positions 20 to 39 are introduced and the visible rows above keep their views. The start has to be read before addAll runs, otherwise it would point past the new rows.

The boundary cases for that call work out naturally. The first page into an empty list is an insertion at 0. An empty page is an insertion of zero rows, which RecyclerView treats as nothing to do, so I need no special branch for it. One visible consequence is that new rows can appear with the item animator's usual insertion animation instead of arriving through a complete redraw. That is the conventional behaviour for a growing list and I am happy with it.

DiffUtil is the other obvious candidate, but it solves a harder problem than this one. It compares an old and a new list to discover what has moved or changed, and here both operations already know the answer. It would also need a snapshot of the old state, since the follow flag is mutated in place on the same bean. Two precise notifications say everything there is to say with far less machinery.

The click handling belongs in the same rework. The three listeners do not depend on the bound item, because they read the position and the user id when the tap happens. Installing them on every bind is therefore wasted work, and one set per holder is enough. I move them into the FHolder constructor. FHolder is an inner class, so the lambdas can still read the adapter's list and listener field at click time, and a listener set after a holder has been created is still honoured.

Reading the position late is correct, but today nothing checks the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for instance between a full data set notification and the layout that follows it. The append path issues exactly such a notification today. A tap in that window calls mInfoList.get(-1), which throws. Range insertion shrinks the window but does not close it, since a holder can also be detached from its adapter.

So each handler reads the position once into a local and proceeds only if a listener is set and the position is not NO_POSITION. A tap at position 3 reports 3 with that row's user id, as it does now; a tap at -1 does nothing. Reading it once also means the button callback cannot send one position and look up the id with another. The shared condition goes into a small helper, so that the three handlers cannot end up with different rules.

There is a neighbouring matter I am leaving alone. The fragment keeps the index of the tapped row and passes it to onChangeFocusState later. If the list is emptied or replaced in between, that index may refer to another row or to none. Fixing that properly probably means identifying the row by user id across both classes, which is a change to the contract between them. The method keeps its signature and its toggle, and the fragment needs no adjustment.

Tests should pin down the notifications through a registered adapter observer: appending a page of 20 to 20 rows reports one insertion with start 20 and count 20, and flipping a row reports a single change with a payload that is not null. Binding with that payload should alter the button and leave a deliberately altered nickname view untouched, while binding with an empty payload list should restore everything. A click on a holder that was created but never attached should reach no callback and throw nothing. Flags 0, 1 and 2 are worth checking against the button text on both bind paths.

@@ -21,6 +21,7 @@
 import com.eldabex.xiangcheng.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgFocusAdapter extends RecyclerView.Adapter<MsgFocusAdapter.FHolder> {
 
@@ -42,6 +43,12 @@
      */
     private ArrayList<MsgFocusBean.MsgFocusDataBean.MsgFocusListBean> mInfoList = new ArrayList<>();
 
+    /**
+     * Change payload meaning that only the follow flag of a row is different, so only the follow
+     * button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnMsgFocusItemFocusClickListener onMsgFocusItemFocusClickListener;
 
     void setOnMsgFocusItemFocusClickListener(OnMsgFocusItemFocusClickListener onMsgFocusItemFocusClickListener) {
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Appends a page to the end of the list and redraws everything, so the list grows page by page
-     * in the order the pages arrive.
+     * Appends a page to the end of the list and announces only the new rows, so the list grows page
+     * by page in the order the pages arrive and the rows already shown are not rebound.
      */
     void onAddMsgFocusList(ArrayList<MsgFocusBean.MsgFocusDataBean.MsgFocusListBean> msgFocusList) {
+        int insertStart = mInfoList.size();
         mInfoList.addAll(msgFocusList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, msgFocusList.size());
     }
 
     void onClearMsgFocusList() {
@@ -70,12 +78,13 @@
 
     /**
      * Toggles the follow flag with XOR: 1 ^ 1 gives 0 and 1 ^ 0 gives 1, so a flag of 0 or 1
-     * alternates. Only that row is rebound.
+     * alternates. Only the follow button of that row is redrawn; its avatar and texts are left
+     * alone.
      */
     void onChangeFocusState(int adapterPosition) {
         int follow = mInfoList.get(adapterPosition).getFollow();
         mInfoList.get(adapterPosition).setFollow(1 ^ follow);
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
     }
 
     @NonNull
@@ -90,40 +99,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull FHolder holder, int position) {
+        MsgFocusBean.MsgFocusDataBean.MsgFocusListBean info = mInfoList.get(position);
+
         IvLoadHelper.getInstance()
-                .loadAvatar(holder.itemView.getContext(), mInfoList.get(position).getUser_headimgurl(), holder.msgFocusAvatarIv);
+                .loadAvatar(holder.itemView.getContext(), info.getUser_headimgurl(), holder.msgFocusAvatarIv);
 
-        holder.msgFocusNickTv.setText(mInfoList.get(position).getUser_nickname());
+        holder.msgFocusNickTv.setText(info.getUser_nickname());
         holder.msgFocusYouTv.setText("关注了你~");
+        holder.bindFollow(info.getFollow());
+    }
 
-        // A flag of exactly 1 counts as followed. Any other value shows the unfollowed text, the
-        // orange text color and the normal background.
-        holder.msgFocusFocusTv.setText(mInfoList.get(position).getFollow() == 1 ? "已关注" : "+关注");
-        holder.msgFocusFocusTv.setTextColor(mInfoList.get(position).getFollow() == 1 ? 0xffffffff : 0xffFF4F00);
-        holder.msgFocusFocusTv.setBackgroundResource(mInfoList.get(position).getFollow() == 1 ? R.drawable.bg_focus_half_circle_selected : R.drawable.bg_focus_half_circle_normal);
-
-        //关注事件
-        holder.msgFocusFocusTv.setOnClickListener(v -> {
-            // The position is read at click time through getAdapterPosition rather than captured
-            // from the bound position, so the user id matches the row even after items shift.
-            if (onMsgFocusItemFocusClickListener != null) {
-                onMsgFocusItemFocusClickListener.onMsgFocusTvClick(holder.getAdapterPosition(), mInfoList.get(holder.getAdapterPosition()).getUser_id());
-            }
-        });
-
-        //点击后进入个人中心
-        holder.msgFocusAvatarIv.setOnClickListener(v -> {
-            if (onMsgFocusItemFocusClickListener != null) {
-                onMsgFocusItemFocusClickListener.onMsgFocusAvatarClick(mInfoList.get(holder.getAdapterPosition()).getUser_id());
-            }
-        });
-
-        //点击后进入个人中心
-        holder.msgFocusNickTv.setOnClickListener(v -> {
-            if (onMsgFocusItemFocusClickListener != null) {
-                onMsgFocusItemFocusClickListener.onMsgFocusNickClick(mInfoList.get(holder.getAdapterPosition()).getUser_id());
-            }
-        });
+    /**
+     * Redraws just the follow button when the follow flag is the only pending change of the row.
+     * Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollow(mInfoList.get(position).getFollow());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,6 +144,52 @@
             msgFocusNickTv = itemView.findViewById(R.id.msg_focus_nick_tv);
             msgFocusFocusTv = itemView.findViewById(R.id.msg_focus_focus_tv);
             msgFocusYouTv = itemView.findViewById(R.id.msg_focus_you_tv);
+
+            // The listeners are set once per holder. Each reads the position at click time through
+            // getAdapterPosition, so the user id matches the row even after items shift.
+
+            //关注事件
+            msgFocusFocusTv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (canDispatchClick(adapterPosition)) {
+                    onMsgFocusItemFocusClickListener.onMsgFocusTvClick(adapterPosition, mInfoList.get(adapterPosition).getUser_id());
+                }
+            });
+
+            //点击后进入个人中心
+            msgFocusAvatarIv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (canDispatchClick(adapterPosition)) {
+                    onMsgFocusItemFocusClickListener.onMsgFocusAvatarClick(mInfoList.get(adapterPosition).getUser_id());
+                }
+            });
+
+            //点击后进入个人中心
+            msgFocusNickTv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (canDispatchClick(adapterPosition)) {
+                    onMsgFocusItemFocusClickListener.onMsgFocusNickClick(mInfoList.get(adapterPosition).getUser_id());
+                }
+            });
+        }
+
+        /**
+         * A row waiting for a new layout or already detached has no position, and a click on it is
+         * dropped.
+         */
+        private boolean canDispatchClick(int adapterPosition) {
+            return onMsgFocusItemFocusClickListener != null && adapterPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A flag of exactly 1 counts as followed. Any other value shows the unfollowed text, the
+         * orange text color and the normal background.
+         */
+        private void bindFollow(int follow) {
+            boolean followed = follow == 1;
+            msgFocusFocusTv.setText(followed ? "已关注" : "+关注");
+            msgFocusFocusTv.setTextColor(followed ? 0xffffffff : 0xffFF4F00);
+            msgFocusFocusTv.setBackgroundResource(followed ? R.drawable.bg_focus_half_circle_selected : R.drawable.bg_focus_half_circle_normal);
         }
     }
 
